When no live fix arrives in time, the cached fallback always reports the GPS fix if there is one, even one from hours ago while the network provider has a recent position. Passengers may then be placed somewhere they have left. A much fresher network fix should win, but GPS should stay preferred when the two are of similar age.

After the wait for a live fix ends, the runnable stops listening and asks for the last known GPS location, turning to the network provider only when GPS returns null. The age of the GPS fix plays no part. Someone who last had a satellite fix at home and is now inside a station gets the home position, even if the network provider has placed them at the station moments ago. For a passenger app that probably means a wrong pickup point.

Simply taking the newer of the two would overcorrect. A GPS fix is usually the more accurate one, and losing it to a network fix a few seconds younger would make the result worse. So I keep GPS as the preference and let the network fix win only when it is newer by more than two minutes, held in a constant beside LOCATION_TIMEOUT_MS. I compare elapsedRealtimeNanos rather than time, because the elapsed clock is monotonic and both providers stamp against it, so a wall-clock adjustment cannot reorder the fixes.

Take a GPS fix three hours old and a network fix thirty seconds old: the present lines report the GPS coordinates, the new ones report the network coordinates. With GPS fifty seconds old and network ten seconds old, the gap is forty seconds and both versions report GPS. A gap of exactly two minutes also stays with GPS, since the comparison is strict. If only one provider has a fix, that one is used as before, and if neither has, the value is still null and the error case applies.

One difference is that the network provider is now queried even when GPS has a fix; that should still be checked on a device that has no network provider at all. This does not reject old fixes outright: if both are old, one of them is still reported. Tests should pin the stale GPS case, the similar-age case, the exact boundary and each single-provider case. The constructor stays as it is, so HomeFragment keeps building the adapter from a context and a key.

@@ -55,6 +55,11 @@
          * Delay in milliseconds before getCurrentLocation stops waiting for a live fix.
          */
         private const val LOCATION_TIMEOUT_MS = 15000L
+        /**
+         * How much older than the cached network fix, in nanoseconds, a cached GPS fix may be and
+         * still be preferred: two minutes.
+         */
+        private const val CACHED_GPS_MAX_LAG_NS = 2 * 60 * 1_000_000_000L
         private const val DEFAULT_LAT = 34.2580
         private const val DEFAULT_LNG = 108.9402
         /**
@@ -221,10 +226,17 @@
                     isLocationReceived = true
                     locationManager.removeUpdates(singleUpdateListener)
                     
-                    // A cached GPS fix is preferred over a network one, and either may be
-                    // arbitrarily old.
-                    val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    // A cached GPS fix is preferred over a network one unless it is older by more
+                    // than CACHED_GPS_MAX_LAG_NS. The chosen fix may still be arbitrarily old.
+                    val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    val lastLocation = when {
+                        gpsFix == null -> networkFix
+                        networkFix == null -> gpsFix
+                        // The elapsed clock is monotonic, so wall-clock changes cannot skew this.
+                        networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos > CACHED_GPS_MAX_LAG_NS -> networkFix
+                        else -> gpsFix
+                    }
                     
                     // With no cached fix from either provider, the error below is reported instead
                     // of a location.
